The end-to-end test helpers can only reach rooms on the page of the room board that is in view. Tapping a room that sits on another page makes the helper wait for the full twenty seconds and then fail with "timed out". The tests therefore cannot exercise rooms beyond the first page at all.

The helpers should be able to turn the board's pages the way a user swiping would. Tapping a room's menu should work on whichever page shows that room. Rooms already on the page in view should behave exactly as they do today.

Today `roomGrid` picks the child of the `ViewPager` whose left edge equals `getCurrentItem()` times the pager width, and returns that page's grid. `roomMenu` starts with `waitUntil(() -> roomPos(roomGrid(main), room) >= 0)`. So it only ever looks at the page in view. Nothing in the helpers calls `setCurrentItem`, and the board never leaves whatever page it opened on.

For a room on any other page, the condition can never become true. `waitUntil` keeps idling and sleeping until its twenty-second limit passes, then fails the assertion with "timed out". A test author has no way to reach those rooms short of poking the pager themselves in every test.

I want two pieces. The first is a small protected helper that turns the board to a given page index and returns that page's grid once it is laid out. It calls `setCurrentItem(page, false)`, which fires the same page-selected path a swipe would without waiting for an animation. It also asserts that the index lies inside the adapter's count. The pager silently clamps an index outside that range, and that would leave the test on some other page with no hint of why.

After the call it waits until `roomGrid` is non-null. A page further away than the neighbours the pager keeps is only built on a later layout pass. Until then no child lines up with `currentItem * width`, so `roomGrid` reports null.

The second piece finds the page that shows a named room and leaves the board on it. I considered a plain loop over the pages that calls the first helper and checks `roomPos` on each. That fails in one case. `login` waits for the grid count to become positive, which tells me the board probably fills its grids only after its own requests return. A page that is still empty when the loop reaches it would be judged not to hold the room, and the loop would never come back to it.

So I put the paging inside a single `waitUntil` condition instead. Each pass first checks the grid of the page in view. If the grid is null because the page is not laid out yet, the condition returns false and turns nothing, so the page gets another look after the next idle. If the room is there, the condition returns true. Otherwise it turns to `(getCurrentItem() + 1) % pages` and returns false.

This keeps cycling through the pages until the room appears somewhere or the usual twenty-second limit runs out. A late-arriving room list is therefore handled the same way it is today, and the failure message stays the same. The helper returns `getCurrentItem()` after the wait, which is the page the room was found on.

Edge cases follow from this. With one page, or a missing adapter, or zero pages, the condition never turns anything. It then behaves exactly like today's wait on the page in view, and it avoids a modulo by zero. The page in view is always checked first, so a room already visible is found on the first check with no page turn at all. If the same room name were shown on two pages, the first page reached in that order wins. I think that is acceptable for tests.

`roomMenu` then replaces its wait with a call to the new finder. Everything after it stays as it is: reading `roomGrid`, computing the position, the `getFirstVisiblePosition` offset and the popup checks. Those all work on the page the finder leaves in view. The doc comment of `roomMenu` says "on the board's page in view", which would become false, so it changes to say the board is turned to whichever page shows the room. The file's header comment lists what the helpers do as a user would, so I add turning the board's pages there too.

Callers keep what they get. `roomMenu(main, "V201", 0)` as used by the offline test still compiles with the same arguments. If V201 is on the page in view, it finds it on the first check, as before. `roomGrid`, `roomPos` and the tile helpers the board and cart tests build on are untouched. One thing still to check is whether `MainActivity` reacts to page changes by reloading its grids. If it does, the cycle should still converge, because it simply comes round again.

Two examples. Take a board with two pages, page 0 in view, and the room on page 1. With the present lines, `roomMenu` waits on page 0 for twenty seconds and fails with "timed out". With the new lines, the first check finds page 0's grid without the room and turns to (0 + 1) % 2 = 1. After the next idle the page-1 grid is found with the room, the finder returns 1, and the tile is clicked there. For a room already on page 0, the first check finds it, no page is turned, and the result is the same as today.

A test in the board suite should pin down that a room on the second page can have its menu opened, and that the board ends on that page. It should also check that the page-turning helper rejects an index beyond the adapter's count.

@@ -2,7 +2,8 @@
  * Base for end-to-end tests under Robolectric. Before each test it clears the app's static state
  * and starts a BackOfficeServer. After each test it stops the heartbeat, exits the app, stops the
  * server and clears the statics again. Helpers drive screens as a user would: typing into fields,
- * clicking, waiting for toasts and following the intent each activity started. Network replies
+ * clicking, waiting for toasts, turning the pages of the room board and following the intent each
+ * activity started. Network replies
  * come from worker threads while only the test thread runs the main looper, so waitUntil
  * alternates idling the looper with short sleeps.
  */
@@ -204,6 +205,19 @@
 		return null;
 	}
 
+	/** Turns the board to the given page without animation, as a swipe would, and returns its room grid once laid out. */
+	protected static GridView showPage(MainActivity main, int page) {
+		ViewPager vp = (ViewPager) main.findViewById(R.id.main_vp);
+		// The pager clamps an index outside its adapter, which would leave the test on another
+		// page without notice.
+		assertTrue("no page " + page, vp.getAdapter() != null && page >= 0 && page < vp.getAdapter().getCount());
+		vp.setCurrentItem(page, false);
+		// A page further than the neighbours kept is only built on a later layout pass; until
+		// then no child lines up with it and roomGrid returns null.
+		waitUntil(() -> roomGrid(main) != null);
+		return roomGrid(main);
+	}
+
 	/** The place of a room's tile (by the name shown) in the grid, -1 when not there. */
 	protected static int roomPos(GridView grid, String room) {
 		for (int p = 0; grid != null && p < grid.getCount(); p++) {
@@ -217,9 +231,39 @@
 		return -1;
 	}
 
-	/** Taps a room's tile on the board's page in view, then the button at the given place in its menu. */
+	/**
+	 * Turns the board to the page that shows the room and returns that page. The page in view is
+	 * checked first; the others follow in order and again from the start, so rooms that arrive
+	 * late are still found. Fails with "timed out" when no page shows the room.
+	 */
+	protected static int showRoom(MainActivity main, String room) {
+		ViewPager vp = (ViewPager) main.findViewById(R.id.main_vp);
+		waitUntil(() -> {
+			GridView grid = roomGrid(main);
+			// A page just turned to has no grid until it is laid out; it is checked again after
+			// the next idle instead of being passed over.
+			if (grid == null) {
+				return false;
+			}
+			if (roomPos(grid, room) >= 0) {
+				return true;
+			}
+			// With a single page there is nothing to turn to, and the wait stays on it as before.
+			int pages = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+			if (pages > 1) {
+				vp.setCurrentItem((vp.getCurrentItem() + 1) % pages, false);
+			}
+			return false;
+		});
+		return vp.getCurrentItem();
+	}
+
+	/**
+	 * Taps a room's tile, turning the board to whichever page shows it, then the button at the
+	 * given place in its menu.
+	 */
 	protected static void roomMenu(MainActivity main, String room, int button) {
-		waitUntil(() -> roomPos(roomGrid(main), room) >= 0);
+		showRoom(main, room);
 		GridView grid = roomGrid(main);
 		int pos = roomPos(grid, room);
 		// getChildAt counts only visible children, hence the offset by the first visible position.
